Calls declared as NetworkCall are always decoded as a plain ZZRespData around the element type. An endpoint whose envelope carries extra top-level fields, and is modelled as a generic subclass of ZZRespData, cannot have its bodies decoded into that subclass, so those fields have no place to land. Let whoever creates the adapter choose such an envelope class, including one nested in another class. An envelope that does not hand its type parameter straight on to ZZRespData should be refused on creation with an IllegalArgumentException. Adapters created with only an element type must behave as they do now.

The adapter holds one piece of information, responseType, and everything it tells Retrofit about the body is built from it. The type returned by responseType() answers getRawType() with the literal ZZRespData.class, so the envelope is fixed for every call that goes through this adapter. If a server reply carries, say, a paging cursor beside the usual fields, and someone models that as PagedResp<T> extends ZZRespData<T>, there is nowhere to say so. The converter is asked for ZZRespData<User> and the cursor is most likely dropped, since the class it fills has no field for it.

The envelope therefore has to become a second input beside the element type. I keep the existing constructor and let it delegate with ZZRespData.class, because the factory creates the adapter as new ZZCallAdapter<>(responseType) and must go on compiling and getting the same result. A second constructor takes the envelope class, bounded by Class<? extends ZZRespData>, so an unrelated class is already refused by the compiler. The value sits in a public final field, as responseType does.

One alternative is to read the envelope from the element type itself, so that NetworkCall<PagedResp<User>> would mean a paged envelope. I decide against that. The field comment says that responseType is what stands inside NetworkCall, and for NetworkCall<User> that is User. Giving some element types a different meaning would change what such a declaration asks for today, and it would blur what the call delivers. An explicit choice at construction leaves every present declaration alone.

The bound on the class is not enough by itself. The built type has a single argument, the element type, and that only makes sense if the envelope passes its own parameter on untouched. Take ListResp<T> extends ZZRespData<List<T>>. With User as the element type it decodes data as a list of users, while the call is still declared as NetworkCall<User>, and the mismatch would probably surface as a ClassCastException far away in the code that uses the result. A class such as UserResp extends ZZRespData<User> has no parameter to fill at all. Both are mistakes of whoever configures the adapter, so I want them to fail in the constructor.

The check walks from the envelope up to ZZRespData and, at every step, compares the type parameters of the class with the arguments it gives its generic superclass. Arrays.equals covers number, order and identity together, which is why java.util.Arrays is imported. PagedResp<T> has T on both sides and passes; ListResp<T> has T against List<T> and fails; UserResp has nothing against User and fails; a raw superclass is not a ParameterizedType and fails too. A longer chain of pass-through subclasses is accepted. For ZZRespData itself the loop body never runs, so the old constructor cannot start throwing. The check is strict about a subclass with a second type parameter, which is right, because only one argument is ever supplied.

getOwnerType() needs care as well. It returns null now, which fits ZZRespData, a top-level class going by its import. An envelope may well be declared as a static class inside an API interface, and for such a class Java's own parameterized types report the declaring class as owner. Returning envelopeType.getDeclaringClass() gives exactly that, and still gives null for a top-level class. Leaving null in place could make the type compare unequal to the same type written in source, depending on how the converter looks types up.

With concrete values, new ZZCallAdapter<>(User.class) yields raw type ZZRespData, argument User and owner null, both now and afterwards. For a PagedResp nested in an interface UserApi, there is no way to ask for it at present, and the converter gets ZZRespData with User. Afterwards, passing PagedResp.class as the second argument yields raw type PagedResp, argument User and owner UserApi. Passing ListResp.class throws IllegalArgumentException with the class name in the message.

The wrapping of calls needs no attention. The header says adapt() puts each Retrofit call in a ZZCallImpl, and since any accepted envelope is a ZZRespData, that class should be able to treat the decoded body as before; it is still worth checking that it does not compare exact classes. Choosing an envelope for a particular endpoint remains with the code that creates the adapter, so nothing changes for users until that code passes one. The comments that speak only of ZZRespData have to mention the choice.

Tests should pin the one-argument constructor to ZZRespData, the element type and a null owner. They should then cover a top-level pass-through subclass, a nested one with its owner, and a two-step chain. Finally, ListResp, UserResp and a subclass that extends ZZRespData raw should each be refused at construction, before responseType() is ever called.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit calls whose declared return type is NetworkCall. The factory hands it the inner
- * type argument, responseType() tells Retrofit to decode bodies as ZZRespData of that type, and
- * adapt() wraps each Retrofit call in a ZZCallImpl. Each method first asks PatchProxy, and a
- * result marked supported is returned in place of the normal body.
+ * type argument, responseType() tells Retrofit to decode bodies as ZZRespData of that type, or as
+ * the ZZRespData subclass chosen on creation, and adapt() wraps each Retrofit call in a
+ * ZZCallImpl. These two methods first ask PatchProxy, and a result marked supported is returned in
+ * place of the normal body.
  */
 package app.callback2;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class ZZCallAdapter<R, T> implements retrofit2.CallAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,9 +22,44 @@
      * The element type taken from NetworkCall<...>; for NetworkCall<User> it is User.
      */
     public final Type responseType;
+    /**
+     * The class that bodies are decoded into, with responseType as its type argument.
+     */
+    public final Class<? extends ZZRespData> envelopeType;
 
     public ZZCallAdapter(Type responseType) {
+        this(responseType, ZZRespData.class);
+    }
+
+    /**
+     * Decodes bodies into a subclass of ZZRespData, for endpoints whose envelope has extra fields.
+     * The subclass must hand its type parameter on unchanged, as in Paged<T> extends ZZRespData<T>;
+     * any other is refused with an IllegalArgumentException.
+     */
+    public ZZCallAdapter(Type responseType, Class<? extends ZZRespData> envelopeType) {
+        if (!passesElementTypeOn(envelopeType)) {
+            throw new IllegalArgumentException(
+                envelopeType.getName() + " must pass its type parameter on to ZZRespData unchanged");
+        }
         this.responseType = responseType;
+        this.envelopeType = envelopeType;
+    }
+
+    /**
+     * Checks each class from the envelope up to ZZRespData. Otherwise the decoded data could be of
+     * another type than the element type that the NetworkCall declares.
+     */
+    private static boolean passesElementTypeOn(Class<?> envelopeType) {
+        Class<?> current = envelopeType;
+        while (current != ZZRespData.class) {
+            Type parent = current.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType) || !Arrays.equals(current.getTypeParameters(),
+                ((ParameterizedType) parent).getActualTypeArguments())) {
+                return false;
+            }
+            current = current.getSuperclass();
+        }
+        return true;
     }
 
     @Override
@@ -33,7 +70,8 @@
             return (Type) result.result;
         }
         // A new type is built on each call; Retrofit uses it to pick the body converter, so for a
-        // responseType of User the converter is asked for ZZRespData<User> rather than User.
+        // responseType of User the converter is asked for ZZRespData<User> rather than User, or for
+        // the chosen envelopeType with User as its argument.
         return new ParameterizedType() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,12 +87,13 @@
 
             @Override
             public Type getRawType() {
-                return ZZRespData.class;
+                return envelopeType;
             }
 
             @Override
             public Type getOwnerType() {
-                return null;
+                // Null for a top-level envelope such as ZZRespData itself.
+                return envelopeType.getDeclaringClass();
             }
         };
     }
